Every app sent to this handler is installed as soon as its file is on the device: immediately if it is already downloaded, or when the queued download completes. Some callers want the download only, for example to fetch apps ahead of time and install them later, and today they cannot stop the install prompt. Add an option to turn automatic installation off. Installing should stay the default.

The handler has two install points. In `handle`, the switch over `appStatus` calls `AndroidUtil.install` directly for `AppStatus_downloadTask_downloaded`. In the anonymous `DataWatcher`, the `completed` branch reports 100 to the listener, removes itself from `DownloadManager`, and then calls `AndroidUtil.install` with the file that `DownloadConfig` maps to the entry's URL. Neither call depends on any condition. The class comment and the comment over the switch both describe installing as unconditional. A caller that only wants the file downloaded has no way to say so.

I want a boolean field next to `listener` that defaults to true, plus a setter beside `register`. Both install calls will check it. I am using a setter on the handler rather than a new form field in the request body. The body is decoded by Gson into `RemoteSendAppBean`, which lives outside this class. Adding a request parameter would change what remote clients send, and choosing the install policy is really the job of whoever owns the handler, much like choosing the listener. I also considered an optional constructor argument. I rejected it because the listener already follows the "configure after construction" pattern, and keeping the one existing constructor leaves current construction code alone.

The watcher is an inner class, so it reads the field when `notifyUpdate` runs, not when `handle` queues the download. Switching auto-install off therefore also affects downloads that are already queued but not yet complete. That seems like the right behaviour, and the setter's comment will say so. The field is a plain boolean, like `listener`, which is also read from watcher callbacks. When installation is off, nothing else changes. The `downloading` progress still goes to the listener, the final `onFileUpLoadProgress(100, 100)` still fires, and the watcher still removes itself. For an already-downloaded app, the JSON reply still carries the same `appstatus` ordinal and `status`. Only the install call is skipped, and the file remains where `DownloadConfig` put it. The class header and the comment over the switch will be reworded so they no longer claim an unconditional install.

Here is an example. A request describes an app whose status lookup returns `AppStatus_downloadTask_downloaded`. Today the reply carries that status's ordinal and `status` 200, and `AndroidUtil.install` runs. After `setAutoInstall(false)`, the reply is identical and no install is started. Now take a request whose status is `AppStatus_need_download`. The watcher is added and the entry is queued in both cases. On `completed`, the listener sees 100/100 in both cases, but the install runs only while the option is on. A handler that never calls the setter behaves exactly as it does now.

A test should pin down three things: the default still installs on both paths, turning the option off suppresses both install calls while the completion progress and observer removal still happen, and a change made after queuing is honoured when the download completes.

@@ -2,7 +2,8 @@
  * Handles remote app-install requests. The form-encoded body describing an app becomes a
  * DownloadEntry, whose current status is looked up and returned as JSON. A downloaded app is
  * installed right away; otherwise it is queued, with a watcher that forwards progress to the
- * registered listener and installs on completion. responseJson and errFlag are per-request working
+ * registered listener and installs on completion. Both installs can be switched off with
+ * setAutoInstall, which leaves the downloaded file in place. responseJson and errFlag are per-request working
  * state kept in fields, so overlapping requests on one instance share them.
  */
 package com.ixsavo;
@@ -55,6 +56,12 @@
      */
     private FileUpLoadListener listener;
 
+    /**
+     * Whether a downloaded app is installed automatically. On by default; when off, the file is
+     * only downloaded and the listener still receives the final progress.
+     */
+    private boolean autoInstall = true;
+
     public RemoteAppOnClickHandler(Context app) {
         watchers = new SoftReference<ArrayList<DataWatcher>>(new ArrayList<DataWatcher>());
         this.app = app;
@@ -63,6 +70,14 @@
 
     public void register(FileUpLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic installation on or off. The setting is read when an install would happen,
+     * so it also applies to downloads that are already queued.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -129,7 +144,7 @@
         if (bean != null) {
             boolean needDownload = false;
             // These statuses start a new download, and a downloaded entry is installed from its
-            // known file. Any other status leaves the entry alone.
+            // known file when autoInstall is on. Any other status leaves the entry alone.
             switch (appStatus) {
                 case AppStatus_need_download:
                 case AppStatus_need_update:
@@ -140,8 +155,10 @@
                     needDownload = true;
                     break;
                 case AppStatus_downloadTask_downloaded:
-                    AndroidUtil.install(app, DownloadConfig.getConfig().getDownloadFile(entry.url, app),
-                            entry.packName);
+                    if (autoInstall) {
+                        AndroidUtil.install(app, DownloadConfig.getConfig().getDownloadFile(entry.url, app),
+                                entry.packName);
+                    }
                     break;
                 default:
                     break;
@@ -181,9 +198,12 @@
                                 }
                                 DownloadManager.getInstance(app).removeObserver(this);
                                 // Installs from the file that DownloadConfig maps to the entry's
-                                // URL, the same lookup used for already-downloaded apps.
-                                AndroidUtil.install(app, DownloadConfig.getConfig().getDownloadFile(entry.url, app),
-                                        entry.packName);
+                                // URL, the same lookup used for already-downloaded apps, unless
+                                // autoInstall has been switched off.
+                                if (autoInstall) {
+                                    AndroidUtil.install(app, DownloadConfig.getConfig().getDownloadFile(entry.url, app),
+                                            entry.packName);
+                                }
                                 break;
                             default:
                                 break;
